When the songs cannot be loaded, the page does not say so properly. If a request fails while the network is up and the grid is empty, the user reads the same text as for a list that really has no songs. If a refresh fails over a filled grid, nothing is said at all. Tell the user that the load failed: in place of the grid when it is empty, with a tap on that text loading again, offline too, and as a brief message when songs are already on screen. The text should go away while a new load runs. A list that is truly empty keeps its present text and does not react to taps.

The tip under an empty grid is chosen by one question only: is the network available at the moment the tip is shown. If it is, the text is whatever `getEmptyText()` returns; if not, it is the network text. Whether the load itself worked plays no part in that choice, so a request that reaches the server and comes back as a failure is presented as a list without songs. That is a false statement about the content, and it gives the user no reason to try again.

The other branch has the opposite gap. When `adapter.items` is not empty, the present code only hides `emptyView`. An offline refresh goes through `showSongs(false, null)`, so with songs held the spinners stop and nothing else happens. The user cannot tell a refresh that brought the same songs from one that never left the phone.

The outcome is already known where the tip is chosen: `loadData` passes `false` for the offline case, and answers from the observer presumably carry their own success flag. So I need no new state, only to let `isSuccess` take part in the decision. I read the network state once into `online`, so the text and the tap behaviour cannot disagree if connectivity flips between two calls. The failure text is then `TEXT_OFFLINE` or `TEXT_LOAD_FAILED`, and both branches use it.

Take a failed answer while online with nothing held. Today `NetworkStateUtil.isAvailable()` is true, so the tip is the subclass's empty text. With the new lines `online` is true and `isSuccess` is false, so the tip reads "加载失败，点击重试" and takes taps. Now take a pull while offline with ten songs held: today the else branch hides the tip and that is all; afterwards it also shows a toast with "网络不可用，请检查网络设置", and the ten songs stay, because `loadData` passes no list to put in their place.

I considered a fourth protected getter for the failure text beside the three the header describes, but a failed load means the same for every list type, so private constants are enough. `CoffeeSongsFollowFragment` overrides the type, heading and empty text, and it gets the new behaviour without being touched. The network text moves into a constant because the tip and the toast now share it. The tip appends the invitation to tap, which a toast should not carry, since a toast cannot be tapped. The offline tip therefore becomes longer than it is today, and that is intended.

The tap simply calls `loadData`, the same path as pull-to-refresh, so there is no second way of loading to keep in step. Offline, a tap leads straight back to the same tip. Online, the loading spinner appears and I hide the tip right beside it, in `loadData` and not in the click listener. That way an online pull on an empty page also clears the old message, and the page stops claiming the previous failure when a new request goes out. It also means the tip cannot be tapped twice for one failure.

Being clickable has a side effect worth limiting. A clickable view consumes the touch, so if the layout stretches `emptyView` over the recycler, a pull that begins on it would no longer reach the list. I have to check the layout for how large that view is. For this reason the tip is clickable only when there is something to retry; `setOnClickListener` switches clickability on, and `showSongs` then sets it explicitly each time the tip is shown. An honestly empty list therefore handles touches as it does now, and where a pull might be blocked on a failure tip, a tap does the same job.

One combination needs a decision: a successful but empty answer that arrives just as the network has gone. The present code shows the network text there, and I keep that, so the condition for a retryable tip is `!isSuccess || !online`. In the filled branch the toast depends on `!isSuccess` alone, because a refresh that worked should not be followed by a complaint about the network.

The toast uses `getActivity()`, which the grid's layout manager is already built with. It can appear while the user is on a neighbouring tab if a slow refresh fails late. I accept that: it is short, and it answers a refresh the user asked for.

A test should pin down the pairs of outcome and network state on an empty grid: failure online gives the failure text and is clickable, failure offline gives the network text and is clickable, success with no songs online gives `getEmptyText()` and is not clickable. It should also check that a tap online hides the tip and asks for the list again, and that a failure with songs held leaves the tip hidden and the items in place while the toast appears.

@@ -4,7 +4,9 @@
  * request for getCoffeeType and sets pending. The observer takes the next matching answer, clears
  * pending and hands the answer to showSongs, which replaces the grid. Subclasses change the list
  * type, heading and empty text through the three protected getters. Pull-to-refresh runs the same
- * loadData, and a tap opens the player on the held list at the tapped position.
+ * loadData, and a tap opens the player on the held list at the tapped position. A load that fails
+ * is told apart from an empty list: with nothing held the tip says so and a tap on it runs
+ * loadData again, with songs held a toast says so and the grid stays.
  */
 package cn.zenrevik.ui.show.mvcoffee.play;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.coffee.CoffeeSongs;
 import cn.zenrevik.base.utils.NetworkStateUtil;
@@ -46,6 +49,12 @@
     /** CoffeeSongsHolder cells. */
     private static final int VIEW_TYPE_SONG = 18;
 
+    /** Why a load brought nothing; shown in the tip or, when songs are held, in a toast. */
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Follows the reason in the tip, which can be tapped; the toast goes without it. */
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
     private View rootView;
     private TextView emptyView;
     private KWRecyclerView recyclerView;
@@ -111,6 +120,13 @@
             });
         }
         emptyView = (TextView) rootView.findViewById(R.id.screen_list_empty);
+        // showSongs turns the taps off again for a list that is really empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         recyclerView = (KWRecyclerView) rootView.findViewById(R.id.screen_list_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -141,12 +157,14 @@
 
     protected void loadData() {
         // Offline, no request is sent and pending stays as it was; showSongs hides both spinners
-        // and, if nothing is held, shows the network tip.
+        // and tells about the network, in the tip if nothing is held and in a toast otherwise.
         if (!NetworkStateUtil.isAvailable()) {
             showSongs(false, null);
             return;
         }
         recyclerView.setLoadingVisibility(View.VISIBLE);
+        // The tip speaks of the previous load, so it goes while a new one is running.
+        emptyView.setVisibility(View.GONE);
         pending = true;
         if (requester == null) {
             requester = new CoffeeRequester();
@@ -164,13 +182,23 @@
             adapter.items.addAll(songs);
             adapter.notifyDataSetChanged();
         }
+        boolean online = NetworkStateUtil.isAvailable();
+        String failureText = online ? TEXT_LOAD_FAILED : TEXT_OFFLINE;
         if (adapter.items.isEmpty()) {
-            // The tip is chosen when it is shown: offline gives the network text, otherwise the
-            // subclass's empty text.
-            emptyView.setText(NetworkStateUtil.isAvailable() ? getEmptyText() : "网络不可用，请检查网络设置");
+            // The tip is chosen when it is shown: offline gives the network text, a failed answer
+            // the failure text, and only a list that is really empty the subclass's empty text.
+            boolean canRetry = !isSuccess || !online;
+            emptyView.setText(canRetry ? failureText + TEXT_TAP_TO_RETRY : getEmptyText());
+            // A clickable tip keeps touches from the views below it, so it is clickable only when
+            // a tap is of use.
+            emptyView.setClickable(canRetry);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            if (!isSuccess) {
+                // The old grid stays on screen, so nothing else shows that the refresh failed.
+                Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
